The size picker sheet ignores changes made while it is on screen. Giving it a new list or a new selected position only stores the data, so the user keeps seeing the old rows and highlight, and tapping a row still reports the old value. An open sheet should show the new rows, labels, spacing and highlight as soon as they are set, including when it opens with no list and the sizes arrive later. Setting things up before the sheet is shown must work as it does today, and a closed sheet must tolerate the same calls.

Today `setItems` and `setSelectedIndex` each do a single assignment. The only code that turns those fields into views is `initViews`, which empties `contentView` and walks `items` once, calling `addItemView` for each pair. Nothing links a later assignment to the views, so a sheet that is already open keeps whatever it was built from. That is harmless if the caller knows everything up front, but wrong as soon as the sizes or the current choice change while the user is looking at them.

Take a sheet opened with ("S", 36) and ("M", 40) and a selected index of 1. While it is open, the owner calls `setItems` with those two plus ("L", 44). Under the present lines the field holds three pairs and the screen holds two rows. If the owner then sets the index to 0, "M" stays highlighted. The click listener is worse than stale text: it captures `value` when the row is made, so if the second pair becomes ("M", 41), tapping that row still reports 40.

The simplest cure is to call `initViews` again from the setters, since it already clears before it builds. I decide against it for two reasons. It throws away and inflates every row even when only the highlight moves, and it ties a setter to a hook that the base class presumably calls at its own moment in the lifecycle. Instead I keep the rows that exist and bring them in line with the data, leaving `initViews` as the place where a fresh container starts from nothing.

That needs a record of the rows, so each one is held as a small `ItemRow` with its root, label and icon, in item order. The old `addItemView` does creation and filling in one pass, and those two jobs have to come apart. `addItemRow` inflates a row, looks up its two children and attaches it; `bind` sets the listener, the label, the margin and the highlight. Binding can then run any number of times on the same row.

`renderItems` first makes the row count match the list, dropping surplus rows from the end or adding missing ones there, and then binds every row. With the example above, the two existing rows are rebound, a third is inflated, and tapping it reports 44. Because the listener is set again on each bind, the ("M", 41) case reports 41. Going from those two pairs to a null list removes both rows, because null is treated as an empty list, in keeping with the way `initViews` draws nothing for null today.

Spacing is the easy thing to miss. The last row has no bottom margin and the others have 10dp, so growing from two rows to three means the second row must gain a margin while it is on screen. The present code changes the layout params in place, which does not by itself ask for a new layout pass. That is probably fine for a row that has only just been attached, but not a safe basis for one already laid out. Assigning the params back to the view requests the layout explicitly, so the gap does not depend on the label text happening to change as well.

The highlight gets its own function because a new index needs nothing else. `setSelectedIndex` walks the existing rows and lets each compare its position with the stored index, as the present condition does. Moving from 1 to 0 recolours both rows and swaps the icons without touching labels or listeners. An index outside the list still highlights none. If the list shrinks to one row while the index is 1, nothing is highlighted until the owner sets a matching index; I leave that alone, since guessing a replacement would be inventing a choice the user did not make.

The setters also have to know when there is a container to draw into. The settings activity configures the dialog through `create` with a block, and at that point the sheet has no views, so touching `contentView` there could fail. An empty row list cannot serve as the signal, because an open sheet with no items looks exactly the same, and that is the case where sizes arrive late. Hence a separate `rowsReady` flag, which `initViews` turns on.

It also has to be turned off. The class uses a nullable `context`, and the colour lookups assert that it is present, so restyling rows after the fragment has gone away would risk a crash. I override `onDestroyView` to clear the flag and forget the rows before passing the call up. After that the setters merely store, and the next `initViews` draws what they stored. With the row list emptied, `setSelectedIndex` needs no check of its own: it has nothing to walk.

An owner that replaces both the list and the index makes two calls, and between them the old index is applied to the new list. Both normally run in the same turn of the main thread, before anything is drawn, so the user does not see the intermediate state. This does mean that the two setters belong on the main thread while the sheet is open, where previously they touched no views. Whether the settings activity keeps the returned dialog and calls it later still has to be checked; if it only configures it in the block, it gets the same rows as now.

A test should pin down the open-sheet cases: growing from two items to three gives three rows with 10dp under the first two and none under the last; shrinking removes rows from the end; a changed value is the one reported on tap; a moved index leaves exactly one row highlighted. It should also open with a null list and then supply items, which is what the flag exists for.

The other half is the quiet cases. Calling both setters before the sheet is shown should do nothing beyond storing, and calling them after the view is destroyed should not throw, with the new data appearing when the same dialog is shown again. The one thing I would check by hand is how the sheet's height settles when a list grows on screen, since that probably depends on the base class and the container's layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that shows one inflated row per (label, value) pair and reports the tapped
- * row's value through a callback. The setters only store the items, the selected index and the
- * callback. initViews clears contentView and rebuilds every row from them. Tapping a row hides the
+ * row's value through a callback. The setters store the items, the selected index and the
+ * callback; while the sheet is open, the first two also update the rows on screen. initViews
+ * clears contentView and rebuilds every row from what is stored. Tapping a row hides the
  * sheet and then passes that row's value, not its index, to the callback.
  */
 package com.daldario.zongzi.dialog
@@ -33,22 +34,55 @@
      */
     private var selectedIndex = -1
     private var onItemSelected: ((Int) -> Unit)? = null
+    // The rows now in contentView, in item order.
+    private val itemRows = mutableListOf<ItemRow>()
+    // True from initViews until onDestroyView; an open sheet without items has no rows either.
+    private var rowsReady = false
+
+    private class ItemRow(val itemView: ConstraintLayout, val labelView: TextView, val iconView: ImageView)
 
     override fun initViews() {
         // Clearing first keeps rows from doubling if initViews runs again.
         contentView.removeAllViews()
-        items?.forEachIndexed { index, pair ->
-            addItemView(index, pair.first, pair.second)
+        itemRows.clear()
+        rowsReady = true
+        renderItems()
+    }
+
+    override fun onDestroyView() {
+        // Until the next initViews the setters only store.
+        rowsReady = false
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    // Matches the number of rows to items, adding or removing at the end, then binds every row.
+    private fun renderItems() {
+        val current = items.orEmpty()
+        while (itemRows.size > current.size) {
+            contentView.removeView(itemRows.removeAt(itemRows.lastIndex).itemView)
+        }
+        while (itemRows.size < current.size) {
+            itemRows.add(addItemRow())
+        }
+        itemRows.forEachIndexed { index, row ->
+            val (content, value) = current[index]
+            row.bind(index, content, value, index == current.lastIndex)
         }
     }
 
-    private fun addItemView(index: Int, content: String, value: Int) {
+    private fun addItemRow(): ItemRow {
         // Inflated against contentView without attaching, so the row gets layout params generated
         // by contentView, which the later cast expects to be LinearLayout params.
         val itemView = inflater.inflate(R.layout.dialog_composite_size_item, contentView, false) as ConstraintLayout
         // The item's label; the dialog's container is contentView.
         val labelView = itemView.findViewById<TextView>(R.id.selection_content)
         val iconView = itemView.findViewById<ImageView>(R.id.selection_icon)
+        contentView.addView(itemView)
+        return ItemRow(itemView, labelView, iconView)
+    }
+
+    private fun ItemRow.bind(index: Int, content: String, value: Int, isLast: Boolean) {
 
         itemView.setOnClickListener {
             hideSheet()
@@ -57,8 +91,17 @@
         }
 
         labelView.text = content
-        // Rows are matched by position: with selectedIndex 1, only the second row is highlighted,
-        // and an index outside the list highlights none.
+        // With three items, rows 0 and 1 get a 10dp bottom margin and row 2 gets none. Assigning
+        // the params back requests the layout that a row already on screen needs.
+        itemView.layoutParams = (itemView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, 0, 0, if (isLast) 0 else itemView.dp(10))
+        }
+        highlight(index)
+    }
+
+    // Rows are matched by position: with selectedIndex 1, only the second row is highlighted,
+    // and an index outside the list highlights none.
+    private fun ItemRow.highlight(index: Int) {
         if (selectedIndex == index) {
             labelView.setTextColor(ContextCompat.getColor(context!!, R.color.app_main_color))
             itemView.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.white))
@@ -68,26 +111,19 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
             iconView.visible = false
         }
-        contentView.addView(itemView)
-
-        (itemView.layoutParams as LinearLayout.LayoutParams).let {
-            // items is non-null here because addItemView is only reached from the forEachIndexed
-            // over items. With three items, rows 0 and 1 get a 10dp bottom margin and row 2 gets
-            // none, so spacing appears only between rows.
-            if (index != items!!.lastIndex) {
-                it.setMargins(0, 0, 0, itemView.dp(10))
-            } else {
-                it.setMargins(0, 0, 0, 0)
-            }
-        }
     }
 
     fun setItems(items: List<Pair<String, Int>>?) {
         this.items = items
+        if (rowsReady) {
+            renderItems()
+        }
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // There are no rows to restyle unless the sheet is open.
+        itemRows.forEachIndexed { index, row -> row.highlight(index) }
     }
 
     fun getOnItemSelected(): ((Int) -> Unit)? = onItemSelected
